Data cell strategies treat the node related attributes unevenly. Initializing an action clears only the path and the fully qualified path, so a node, node name, folder flag, file name or folder name put on it earlier stays behind. Outside Swing, every strategy also gets dynamic values for all seven attributes, even when its cell shows only one or two. Initialization should clear all seven, and a concrete strategy should be able to leave out the ones it does not use. Strategies that express no preference must keep today's dynamic values, and Swing behaviour should otherwise stay the same.

The strategy deals with seven node related attributes: path, fully qualified path, node, node name, the folder flag, file name and folder name. They are handled in two places that do not agree. When an action is initialized, only PATH and FULLY_QUALIFIED_PATH are put to null after the superclass has done its part. When dynamic values are registered outside Swing, all seven are named, each with its own call to addDynamicValueInfo.

The first consequence is stale state. Take an action that carries the value "docs" under NODE_NAME and "/a/docs" under PATH and is initialized again. As written, PATH becomes null while nothing here touches NODE_NAME, so unless the superclass happens to clear it, the action describes a node by name with no path. That matters most with Swing, because there no dynamic value is registered for these attributes and whatever was put on the action is probably what a reader gets back.

The second consequence is that the registration is all or nothing. A strategy for a cell that shows only a folder name still registers a file name, a node and the rest. A subclass that wants fewer has no good option: skipping this initialize also loses MODEL and SORT_MODEL, as well as the superclass work, and copying the list just creates another one to maintain.

Both problems come from having no single statement of what the node related attributes are. I want one private table pairing each attribute with the name of the method that supplies it, and both places walking that table. Simply adding five more putValue calls would cure the stale values today, but the two lists could drift apart again, and it would do nothing for selection. The table keeps the present order of registration, PATH first and FOLDER_NAME last, in case that order matters to the superclass.

For selection I prefer a protected question asked per attribute, answering true by default, over a constructor argument or a settable list. The constructors stay as they are, existing subclasses compile without a change, and a subclass that says nothing gets the same seven registrations with the same method names and the same null third argument. A subclass that answers true only for FOLDER_NAME gets exactly one node related registration, "getFolderName", where at present it gets seven. MODEL and SORT_MODEL are registered before the question is ever asked, so they are not subject to it.

There is a trap in that design. The registration probably runs from a superclass constructor, before a subclass has assigned its own fields. An override that consults such a field would then see its default value and quietly choose wrongly. I cannot enforce anything about this here, but the documentation of the method should say that the answer must not depend on instance state. The table itself is static, so it is ready before any instance is constructed.

Clearing should ignore the selection. If a strategy leaves out FILE_NAME, that is all the more reason for an old file name not to survive initialization, since no dynamic value will be registered to take its place. Clearing also applies both with and without Swing, as it does now for the two paths. Outside Swing, PATH and FULLY_QUALIFIED_PATH are already both put to null and registered as dynamic, so treating the other five the same way introduces no new combination.

The visible difference for existing code is that five more attributes are null once initialization finishes. A subclass that puts a node or a name on the action before calling the inherited method would now lose it, whereas one that does so afterwards is unaffected. That ordering still has to be checked in the concrete strategies. The comment above the registrations also needs to mention the selection, because being outside Swing is no longer the only condition, and the description of the initializing method should say what it clears.

Tests should pin down three things. An action holding values under all seven attributes has null for each after initialization, with Swing on and off, including when the strategy declines some of them. A strategy without an override registers all seven outside Swing, in today's order, and none with Swing. A strategy that accepts only FOLDER_NAME registers that one attribute together with MODEL and SORT_MODEL. A small subclass that records the calls to addDynamicValueInfo would probably do for the last two, provided that method can be overridden.

@@ -17,6 +17,21 @@
     public static final String IS_FOLDER =          "isFolder";
     public static final String FILE_NAME =          "fileName";
     public static final String FOLDER_NAME =        "folderName";
+    
+    /**
+     * The node related attributes, each with the name of the method that
+     * supplies its dynamic value.
+     */
+    private static final String[][] NODE_ATTRIBUTES =
+    {
+        { PATH,                 "getPath" },
+        { FULLY_QUALIFIED_PATH, "getFullyQualifiedPath" },
+        { NODE,                 "getNode" },
+        { NODE_NAME,            "getNodeName" },
+        { IS_FOLDER,            "isFolder" },
+        { FILE_NAME,            "getFileName" },
+        { FOLDER_NAME,          "getFolderName" }
+    };
     
     /**
      * Default constructor.
@@ -43,13 +58,16 @@
     }
     
     /**
-     * Initializes the attributes of the action.
+     * Initializes the attributes of the action. All node related attributes
+     * are cleared, including those that the strategy does not use.
      */
     protected void initializeActionAttributes(BaseAction action, String locType, Locale locale)
     {
         super.initializeActionAttributes(action, locType, locale);
-        action.putValue(PATH, null);
-        action.putValue(FULLY_QUALIFIED_PATH, null);
+        for (int i = 0; i < NODE_ATTRIBUTES.length; i++)
+        {
+            action.putValue(NODE_ATTRIBUTES[i][0], null);
+        }
     }
     
     /**
@@ -62,17 +80,32 @@
         addDynamicValueInfo(MODEL,      "getRemoteFileServerModel", null);
         addDynamicValueInfo(SORT_MODEL, "getSortModel", null);
         //
-        // The node related attributes only get dynamic values when not using Swing.
+        // The node related attributes only get dynamic values when not using Swing,
+        // and only when the strategy uses them.
         //
         if (!isSwing())
         {
-            addDynamicValueInfo(PATH, "getPath", null);
-            addDynamicValueInfo(FULLY_QUALIFIED_PATH, "getFullyQualifiedPath", null);
-            addDynamicValueInfo(NODE,       "getNode", null);
-            addDynamicValueInfo(NODE_NAME,  "getNodeName", null);
-            addDynamicValueInfo(IS_FOLDER,  "isFolder", null);
-            addDynamicValueInfo(FILE_NAME,  "getFileName", null);
-            addDynamicValueInfo(FOLDER_NAME,"getFolderName", null);
+            for (int i = 0; i < NODE_ATTRIBUTES.length; i++)
+            {
+                String attribute = NODE_ATTRIBUTES[i][0];
+                if (usesNodeAttribute(attribute))
+                {
+                    addDynamicValueInfo(attribute, NODE_ATTRIBUTES[i][1], null);
+                }
+            }
         }
     }
+    
+    /**
+     * Indicates whether or not the strategy needs a dynamic value for a node
+     * related attribute. This may be called during construction, so the answer
+     * must not depend on instance fields of a subclass.
+     * 
+     * @param attribute         The name of the node related attribute.
+     * @return <code>true</code>, unless a subclass leaves the attribute out.
+     */
+    protected boolean usesNodeAttribute(String attribute)
+    {
+        return true;
+    }
 }
